Selecting a run of neighbouring verses means tapping every row in it, and a tap on a row may open or close a note panel rather than just select it, so picking a long passage is slow and fiddly. Let the reader long-press an unselected row to select everything from the nearest already selected verse through to that row. The screens that follow the selection must hear about it once per long press. A long press with nothing selected yet, or on a row that is already selected, should keep acting like an ordinary tap, as it does today.

The only gesture the row listens for is a click: itemView gets a click listener that goes to onButtonClick, and the two note buttons go to the same place. As the class comment says, a tap either opens or closes the note panel or toggles the selection of that one row. So a passage of twenty verses costs at least twenty taps, and more when some verses carry notes whose panels get in the way. Nothing lets the reader say "from here to there", although the selection is already held as a set of row positions, which is what such a gesture needs.

A long press on the row is the natural place for this, since no long-click listener is set on itemView today. Android currently treats a held press on that row as a click when the finger lifts, because nothing consumes it. If rows 4 is selected and the reader holds row 9, a row without a note simply toggles, leaving 4 and 9 selected with selectedCount at 2. Under the new behaviour the same gesture selects 4, 5, 6, 7, 8 and 9, and selectedCount is 6.

I need to decide where the range starts. Remembering the last tapped row is the obvious choice, but it is extra state that has to be kept in step with the selection: it would go stale whenever the selection is cleared, or when code elsewhere changes the array exposed through the selected getter. Working the start out from selectedPositions at the moment of the press avoids that. I take the selected row closest to the pressed one, so every row strictly between them is unselected by definition and the gesture only ever fills one gap.

With several rows selected, the closest rule gives results a reader can predict. If 2 and 10 are selected and row 7 is held, row 10 is three away and row 2 is five away, so the selection becomes 2, 7, 8, 9, 10. Holding row 6 instead is a tie at four rows each way. SparseBooleanArray hands its keys back in ascending order, and a strict less-than comparison keeps the first candidate, so the earlier row wins and the result is 2 through 6 plus 10. I want that tie rule written down in a comment, because it otherwise looks accidental.

The cases where a range makes no sense should fall back to the current behaviour. When nothing is selected there is no start, and when the pressed row is already selected there is nothing to fill. In both I return false from the long-click listener, so the platform still delivers the click on release and the row behaves as it does now. The same goes for a holder whose adapterPosition is negative because it is detached or awaiting layout: it must never be put into the selection as a key. Returning true in the successful case matters just as much, since otherwise the click would follow and probably deselect the row just reached.

Marking positions is not enough, because the rows in between have to be redrawn. I ask for a rebind of the contiguous block with notifyItemRangeChanged, from the first position with a count of last minus first plus one; for 4 to 9 that is six rows starting at 4. The starting row gets redrawn though its state is unchanged, which is harmless and simpler than carving it out. Note panels are not touched, as the range code never writes to expandedPositions.

The update listeners have to run too, since TitleViewer and NoteVieweActivity each register a refresh action through addUpdateListener and would otherwise probably show a stale selection. I call them once, after the whole range is marked, so they see the final selection and not each intermediate step. That makes the comment on updateListeners too narrow, as it speaks only of tapping, and the class comment needs the new gesture as well. Code that routes clicks through onButtonClick is unaffected.

A test should pin the 4 to 9 example with its single listener call, the tie at row 6, a start lying below the pressed row, and the two fallbacks where the listener returns false and leaves the selection alone. One thing still has to be checked on a device: if a text view inside the row layout handles long presses itself, for instance through selectable text, it would take the gesture before itemView sees it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists verses and tracks two sets of row positions: selected rows and
  * rows whose note panel is open. A tap on a row either opens or closes its note panel or toggles
- * its selection, then redraws its highlight and calls every registered update listener. setVerses
+ * its selection, then redraws its highlight and calls every registered update listener. A long
+ * press on an unselected row selects every row between it and the nearest selected row. setVerses
  * swaps the list and clears the selection.
  */
 package com.raltetra.bible
@@ -33,7 +34,8 @@
     private val expandedPositions = SparseBooleanArray()
 
     /**
-     * Called, in order of registration, after each selection toggle made by tapping a row.
+     * Called, in order of registration, after each selection toggle made by tapping a row, and once
+     * after a long press has selected a range of rows.
      */
     private val updateListeners: MutableList<() -> Unit> = ArrayList()
 
@@ -74,6 +76,38 @@
 
     val selectedCount: Int
         get() = selectedPositions.size()
+
+    /**
+     * Selects every row from the nearest selected row to the given position, both included, and
+     * calls the update listeners once. Returns false, changing nothing, when no row is selected yet
+     * or the row itself already is.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        if (position < 0 || selectedPositions.get(position, false)) return false
+        val start = nearestSelectedPosition(position)
+        if (start < 0) return false
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) selectedPositions.put(i, true)
+        notifyItemRangeChanged(first, last - first + 1)
+        notifyUpdates()
+        return true
+    }
+
+    /**
+     * Returns -1 when nothing is selected. Keys come in ascending order, so of two equally distant
+     * rows the earlier one wins.
+     */
+    private fun nearestSelectedPosition(position: Int): Int {
+        var nearest = -1
+        for (i in 0 until selectedPositions.size()) {
+            val key = selectedPositions.keyAt(i)
+            if (nearest < 0 || Math.abs(key - position) < Math.abs(nearest - position)) {
+                nearest = key
+            }
+        }
+        return nearest
+    }
 
     override fun getItemCount(): Int {
         return if (verses == null) 0 else verses!!.size
@@ -157,6 +191,8 @@
         init {
             // The whole row and the two note buttons all route to onButtonClick.
             itemView.setOnClickListener { onButtonClick(it) }
+            // When no range is selected this returns false, so the press still ends as a plain tap.
+            itemView.setOnLongClickListener { selectRangeTo(adapterPosition) }
             val delete_note = itemView.findViewById<View>(R.id.delete_note_btn)
             val edit_note = itemView.findViewById<View>(R.id.edit_note_btn)
             delete_note?.setOnClickListener { v -> onButtonClick(v) }
